A received-list row gives its in-stock flag to callers only as the raw code, while the download writes the readable name. Let a caller get that display name from the row too, always matching the download, so that a screen need not show a bare code or repeat the lookup. The download output must stay the same.

The row's getHaveInStockFlg returns the stored code as it stands. The readable name exists in one spot only: when the stock option is on, the download row passes the flag through the code-name cache under HAVE_IN_STOCK_FLG and adds the result directly to its list. Anyone holding a row object, for instance from the List of RcvSettledListItem that RcvSettledList hands out, has no way to ask for that name. They would have to know the code list key and do the lookup themselves, and a second copy of the key could drift from the first.

I want a read-only accessor, getHaveInStockFlgValue, next to the raw getter, with the download calling it so that the lookup lives in one place. Changing getHaveInStockFlg itself to return the name would be shorter, but it would break any caller that compares or posts back the code. Storing the name in a field of its own is also worse, because it could go stale after the flag is set again.

With the flag at its default "0", the row today offers "0" through the getter, and the download writes whatever name the HAVE_IN_STOCK_FLG list holds for "0". Afterwards the getter still gives "0", the new accessor gives that list's name for "0", and the download column carries the same string as before. With "1" set, the getter gives "1" and both the accessor and the download give the name registered for "1".

The accessor does not look at the stock option; that check stays around the download columns, so a screen that hides stock information has to decide that for itself. An unregistered code goes to the cache just as it does in the download now, so I add no special case. A test should pin that the raw getter is unchanged, that the accessor equals the cache's name for the flag, and that with the option on the flag column still comes right before stockPlaceCd and stockPlaceName.

@@ -764,6 +764,17 @@
 	 */
 	public String getHaveInStockFlg() {
 		return haveInStockFlg;
+	}
+
+	/**
+	 * 在庫情報一括表示設定フラグの表示名を取得します。
+	 * @return haveInStockFlg値
+	 */
+	public String getHaveInStockFlgValue() {
+		// Display name from the HAVE_IN_STOCK_FLG code list, keyed by haveInStockFlg, which
+		// defaults to "0". downloadData writes this same value. The stock option is not checked
+		// here.
+		return ConstDataCacheHolder.getCodeNameCache().getCodeName("HAVE_IN_STOCK_FLG", haveInStockFlg);
 	}
 
 	/**
@@ -912,9 +923,8 @@
 		downloadList.add(reqUserName);
 		// 受入在庫情報有効の場合
 		if (OptionBizIndConstant.isStock()) {
-			// haveInStockFlg defaults to "0" and is written through the HAVE_IN_STOCK_FLG code
-			// list.
-			downloadList.add(ConstDataCacheHolder.getCodeNameCache().getCodeName("HAVE_IN_STOCK_FLG", haveInStockFlg));
+			// The flag is written as its display name, not as the raw code.
+			downloadList.add(getHaveInStockFlgValue());
 			downloadList.add(stockPlaceCd);
 			downloadList.add(stockPlaceName);
 		}
